The no-change cases for the cheese wheel only ever start from a fresh wheel at 0 bites. Three uses must leave the wheel alone: an off-hand use, a use by a player who is full, and a use on a client-side level. Nothing checks that these uses also leave a partly eaten wheel alone. The wheel at 6 bites matters most, because there the next real use removes the block. If that removal ran before the hand, hunger or side checks, the current tests would not catch it. The same three cases should also be pinned on wheels that are partly eaten.

Today `assertUseChangesNothing` always builds its level with `levelWithWheel(isClientSide)`. That places the wheel's default state at `POS`, and the first loop of the main test shows that state has 0 bites. So the three calls in `offHandFullPlayerAndClientUsesChangeNothing` only ever check a whole wheel. The off-hand use and the full player expect `PASS`. The client-side use expects `SUCCESS`. In every case the helper asserts that the state instance is unchanged and the food level is unchanged.

That leaves the most sensitive state unchecked. The main test shows that a seventh use at 6 bites removes the block, after which `m_8055_` returns null for the position. A use method that handles the last bite in a branch of its own could run that branch before it looks at the hand, the player's hunger or the side. The wheel would then vanish on an off-hand click or on the client, and no current case would notice, because none of them starts at 6 bites. A middle value such as 3 is worth checking too, because the ordinary bite path might skip a guard.

To reach a given bite count, I want to use only calls the file already makes. I don't want to depend on setting the state property directly, which the stub may or may not support. So I add an overload `levelWithWheel(boolean isClientSide, int bites)`. It starts from the existing server-side `levelWithWheel(false)` and calls `m_6227_` with `MAIN_HAND` once per bite, asserting `SUCCESS` each time. Each use gets a fresh `playerWithFood(0)` as the eater. One shared eater could fill up partway, since the stub treats food below 20 as hungry and the nutrition value is not fixed here. After the loop I assert that `BITES` equals the requested count, so the setup cannot drift quietly.

The client-side case cannot be built the same way, because a client level gives `SUCCESS` without changing anything; that is one of the very cases under test. So when a client level is asked for, I eat the wheel on a server level first. Then I place the resulting state into a new `Level(true)` with the same `m_7731_` call and flag 3 that the original helper uses. The client level then holds exactly the eaten state. The untouched `levelWithWheel(boolean)` stays as it is for the main test.

`assertUseChangesNothing` gains a `bites` parameter and builds its level with the new overload. It asserts that the state it reads has that bite count before the use, so each case is known to start where it claims. The existing `assertSame(state, level.m_8055_(POS))` already covers both ways of failing. A changed bite count gives a new state instance, and a removed block gives null, and either one fails. The food assertion stays as it is.

The three existing calls pass 0 bites, so they test what they test today. Besides the added bite-count checks, the only difference is that the client case at 0 reaches its state by copying it from a server level rather than placing it directly. Since no use has run, that is still the default state. A new test runs the same three cases at 3 and at 6 bites.

Take the off-hand case at 6 bites. Under the present lines there is no such check at all. Under the new lines the setup makes six server uses, and each one returns `SUCCESS` for a fresh player whose food goes from 0 to the wheel's nutrition. The setup then asserts 6 bites. The off-hand use must return `PASS`, leave the very same state instance at `POS`, and leave the player's food at 0. For the client case at 6 bites, the state with 6 bites is copied into a client level. The main-hand use by a hungry player must return `SUCCESS`, yet the block must still be there with the same instance, and food must stay 0. If it came back null, `assertSame` would fail.

No check is dropped or loosened. The class header comment says it checks `BITES` and food after each call, which stays true, but I widen it to mention partly eaten wheels.

@@ -1,6 +1,6 @@
 /*
  * Calls the cheese wheel's use method directly on a stub level and player, checking the BITES
- * state and the player's food level after each call.
+ * state and the player's food level after each call, on whole wheels and on partly eaten ones.
  */
 package net.eltavex.cheesemod.block;
 
@@ -42,6 +42,25 @@
     }
 
     /**
+     * Eats the wheel down to the given bites on a server level, each use by a fresh hungry player
+     * so the eater never fills up, then copies that state to a client level if one is asked for.
+     */
+    private static Level levelWithWheel(boolean isClientSide, int bites) {
+        Block wheel = ModBlocks.CHEESE_WHEEL.get();
+        Level server = levelWithWheel(false);
+        for (int i = 0; i < bites; i++) {
+            assertEquals(SUCCESS, wheel.m_6227_(server.m_8055_(POS), server, POS, playerWithFood(0), MAIN_HAND, null));
+        }
+        assertEquals(bites, server.m_8055_(POS).m_61143_(BITES));
+        if (!isClientSide) {
+            return server;
+        }
+        Level level = new Level(true);
+        level.m_7731_(POS, server.m_8055_(POS), 3);
+        return level;
+    }
+
+    /**
      * Food 0 leaves room to eat; 20 is full, since the stub's hunger check is food below 20.
      */
     private static Player playerWithFood(int foodLevel) {
@@ -75,15 +94,27 @@
     void offHandFullPlayerAndClientUsesChangeNothing() {
         // Off hand and a full player give PASS; a client-side level gives SUCCESS, yet in all
         // three neither the block state nor the food changes.
-        assertUseChangesNothing(false, 0, OFF_HAND, PASS);
-        assertUseChangesNothing(false, 20, MAIN_HAND, PASS);
-        assertUseChangesNothing(true, 0, MAIN_HAND, SUCCESS);
+        assertUseChangesNothing(false, 0, 0, OFF_HAND, PASS);
+        assertUseChangesNothing(false, 0, 20, MAIN_HAND, PASS);
+        assertUseChangesNothing(true, 0, 0, MAIN_HAND, SUCCESS);
     }
 
-    private static void assertUseChangesNothing(boolean isClientSide, int foodLevel, InteractionHand hand, InteractionResult expected) {
-        Level level = levelWithWheel(isClientSide);
+    @Test
+    void offHandFullPlayerAndClientUsesOnAPartlyEatenWheelChangeNothing() {
+        // The same three cases at 3 bites and at 6, where one more server use would remove the
+        // block; none of them may advance the bites or take the wheel away.
+        for (int bites : new int[] {3, 6}) {
+            assertUseChangesNothing(false, bites, 0, OFF_HAND, PASS);
+            assertUseChangesNothing(false, bites, 20, MAIN_HAND, PASS);
+            assertUseChangesNothing(true, bites, 0, MAIN_HAND, SUCCESS);
+        }
+    }
+
+    private static void assertUseChangesNothing(boolean isClientSide, int bites, int foodLevel, InteractionHand hand, InteractionResult expected) {
+        Level level = levelWithWheel(isClientSide, bites);
         Player player = playerWithFood(foodLevel);
         BlockState state = level.m_8055_(POS);
+        assertEquals(bites, state.m_61143_(BITES));
         assertEquals(expected, ModBlocks.CHEESE_WHEEL.get().m_6227_(state, level, POS, player, hand, null));
         // The same instance means the level was not given a new state.
         assertSame(state, level.m_8055_(POS));
